The server region in the app manifest can only be given as an integer. If someone writes the readable form, such as "eu" or "au", the text is read as if no region were set, and the app ends up on the US domain. Let the manifest also accept the names us, eu and au in any letter case, and treat unknown names as an incorrect region. Integer values must keep working as they do.

The region comes out of the manifest metadata through `getInt`, and the result is compared with integer resources. `getInt` on a bundle does not fail when the stored value is text: it returns its default, 0. The comment beside that line says 0 is what a manifest with no metadata produces and that it ends in the US default. So an integrator who writes `eu` gets the same outcome as one who writes nothing, and the US domain is a plausible enough result that the mistake can go unnoticed for a while.

I want the names accepted where the value is read, leaving the comparisons alone. Reading the raw entry with `get` and passing it to a small `regionValue` helper gives the same kind of integer the chain already works with: `au`, `eu` and `us` become the values of their region resources, so the resources stay the single place where those numbers live. The alternative is to add a string comparison to each condition, but then every branch has two notions of a region, and the case for unknown names has to be worked into the conditions as well. A second metadata key for the name is worse still, because then the two entries can disagree.

Take `eu` as an example. Under the present lines `i4` is 0, neither the AU nor the EU comparison is meant to match that, and the US default follows. Under the new lines `regionValue` returns the EU resource value, so the EU comparison matches. An integer entry equal to the AU resource value gives that same integer before and after, and takes the AU branch both times.

The edge cases are mostly about what counts as unset. A missing bundle, a missing key and an entry of some other type such as a boolean all read as 0 today, and they still do. Blank text also stays 0, since it says nothing about a region. Text is trimmed and lowercased with `Locale.ROOT`, so ` EU ` works and the device language plays no part. Any other text, for instance `europe`, now becomes -1 where it used to be 0. That should lead to the incorrect-value warning instead of the message for an unset region. It relies on no region resource being -1, which is very probably so but worth a look. A number stored as text, say through a string resource, also counts as an unknown name; I prefer a warning there to guessing.

A test should pin down the URL for each of the three names, one of them in mixed case, and check that it equals the URL for the matching integer. It should also cover an unknown name producing the warning, and an absent entry, a blank one and a boolean one all behaving as unset. The comment saying the manifest value must equal a resource value stops being true, so it has to be reworded along with the lookup.

@@ -105,9 +105,10 @@
                 applicationInfo2.getClass();
                 BaseBundle bundle2 = applicationInfo2.metaData;
                 // With no metadata the region reads as 0, which ends in the US default below.
-                int i4 = bundle2 != null ? bundle2.getInt("io.intercom.android.sdk.server.region") : 0;
-                // Region values are compared with integer resources, so the manifest value must
-                // equal one of those resource values; AU and EU each get their own domain.
+                int i4 = regionValue(bundle2 != null ? bundle2.get("io.intercom.android.sdk.server.region") : null);
+                // Region values are compared with integer resources, so the manifest must hold one
+                // of those resource values or a region name; AU and EU each get their own domain.
+                // An unknown name matches none of them and ends in the warning below.
                 if (i4 == application.getResources().getInteger(R.integer.intercom_au_messenger_region_value)) {
                     str = ".mobile-messenger.au.intercom.io";
                 } else if (i4 == application.getResources().getInteger(R.integer.intercom_eu_messenger_region_value)) {
@@ -224,6 +225,32 @@
         }
     }
 
+    // Turns the manifest region entry into the integer that the region checks expect. Integers
+    // pass through and the names us, eu and au give their resource values in any letter case. A
+    // missing entry, blank text or a value of another type reads as 0, meaning unset.
+    private int regionValue(Object region) {
+        if (region instanceof Integer) {
+            return (Integer) region;
+        }
+        if (!(region instanceof String)) {
+            return 0;
+        }
+        String name = ((String) region).trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "":
+                return 0;
+            case "au":
+                return this.application.getResources().getInteger(R.integer.intercom_au_messenger_region_value);
+            case "eu":
+                return this.application.getResources().getInteger(R.integer.intercom_eu_messenger_region_value);
+            case "us":
+                return this.application.getResources().getInteger(R.integer.intercom_us_messenger_region_value);
+            default:
+                // Not 0, so that an unknown name is not mistaken for an unset region.
+                return -1;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the original exception propagates as is; the
